The code that installs and removes cluster notifiers spells out the rule for "this engine's notifier" separately on each side. The node lookup is written in full twice, and so is the partition lookup. The quorum rule is a negated test in the middle of a loop. If one copy changes and its twin does not, removal would silently look for a different notifier than the one installed. Each of the three rules should be stated once, and readable on its own. Which notifiers are found, created and deleted must stay exactly as today, as must the log messages.

The job of this code is to make sure that what an engine installs is what the same engine later removes. For node and partition notifiers that depends on a key lookup: the install side fetches by key or creates, and the remove side fetches by the same key and deletes. The two sides are only correct together, yet nothing in the code ties them to each other. They agree today because someone wrote the same fields twice.

For the node notifier, createNodeNotifier builds a KeyManager, asks it for a query on NodeNotifier.BY_JVMNAME_KEY, fills a KeyFieldValueList with JVMNAME_FIELD and JVM_ENGINE_NAME, and calls defineQuery. deleteNodeNotifiers does the same four things with slightly different local names and line breaks. The differences are cosmetic, but they make a reader compare the two blocks word by word to be certain of that.

The partition pair repeats the pattern with one more field. Both createPartitionNotifier and deletePartitionNotifier use BY_PARTITION_AND_JVMNAME_KEY and add PARTITION_FIELD followed by JVMNAME_FIELD. Here a slip costs more, because a key with two parts gives more room for one side to drift. A removal that looks under the wrong key finds nothing, and the comment beside it already treats a null result as an ordinary case, so the mistake would pass quietly.

Quorum notifiers are selected differently. The loop in deleteQuorumNotifier walks the extent of QuorumNotifier and skips an object when its zone differs or when its jvmName is not JVM_ENGINE_NAME. That is the same idea of ownership, expressed as a double negation joined by an or, followed by continue. A reader has to invert it to learn what is actually deleted, and the three-line explanation above it exists mostly to help with that.

So I want one private method per kind that states the selection rule: nodeNotifierQuery, partitionNotifierQuery taking the partition name, and isOwnQuorumNotifier taking the notifier and the zone. They sit together at the end of the class, so the three meanings of "ours" can be read side by side. Install and remove for the two keyed kinds then share one definition each and can no longer disagree.

I considered a single generic query builder that takes the class, the key name and the field values. It would remove a few more lines, but each caller would still have to pass the key and the fields, and those are precisely what must not be repeated. It would also need a type bound that suits KeyManager, which would have to be checked against the platform. Two small concrete methods put the facts where they belong.

I also considered merging the whole lookup-and-delete sequence for node and partition notifiers. Their log texts differ, since the partition ones carry the partition name as well as the engine, so a shared method would need message parameters and would be harder to follow than what it replaces. The duplication that matters is the key, not the shape of the surrounding steps, and I leave those steps alone.

Order of work is worth preserving. In the create methods the query is built before the "Creating Cluster" debug line, and in the delete methods it is built after the "Looking up" line. I keep a local kq or keyQuery at the same point in each method and assign it from the new method, so a failure while building the query would still fall on the same side of each message. Inside the new methods the calls run in the order they have now.

Take a node example with JVM_ENGINE_NAME equal to "A". At present the create side adds the pair JVMNAME_FIELD and "A" to its list and defines the query with it, and the delete side does the same on its own. Afterwards both receive a query from nodeNotifierQuery, built with that one pair. For partition "P" both sides get a query with PARTITION_FIELD set to "P" and then JVMNAME_FIELD set to "A", which is again what each builds today. Every call still returns a fresh query object, so nothing is shared between install and remove at run time.

Now the quorum test, for zone "Z" on engine "A". A notifier for "Z" with jvmName "B" makes the present condition false or true, so it is skipped; the new test gives true and false, hence false, and it is left alone. A notifier for "Y" made by "A" is skipped today on the first half, and the new test is false on its first half too. One for "Z" made by "A" gives false or false today and falls through to deletion; the new test is true and it is deleted.

Evaluation order matters for odd values as well. Both forms look at the zone first and reach the engine name only when the zone matches. If the engine name property were unset, JVM_ENGINE_NAME would be null, and today that fails with a NullPointerException only once a notifier of the right zone turns up. The conjunction I write short-circuits at the same point, so that behaviour does not move either, and I have no reason to alter it here.

The loop must keep running after a match. Quorum notifiers have no key, and repeated installs can leave several for the same zone and engine, all of which are deleted today. With the positive test, the debug line and the delete call simply move inside the if, with no early exit. I keep a short comment about those extras, because someone tidying the loop later could easily be tempted to stop at the first hit.

Nothing changes for callers. EmbeddedServerManager calls installNotifiers with a server and removeNotifiers without arguments, and both keep their signatures; the new methods are private. The imports stay as they are, since KeyManager, KeyQuery and KeyFieldValueList are all still used. The comments on the old create blocks about checking the current notifier state go away with the code they introduced, as the new method names say what is being looked up.

For tests, the valuable check is the round trip: install in a transaction, remove, and confirm that no node, partition or quorum notifier of this engine remains. A second case should install twice and then remove, to pin that every extra quorum notifier goes. A third should place a quorum notifier for the same zone under another engine name and confirm that it survives. NotifierManagerTest already runs removeNotifiers inside a transaction, so it is the natural home; whether it covers these cases still has to be checked.

@@ -78,12 +78,7 @@
      */
     private static void createNodeNotifier(StreamBaseServer sbServer) {
 
-        //Check to see what the current DTM notifier state is
-        KeyManager<NodeNotifier> km = new KeyManager<NodeNotifier>();
-        KeyQuery<NodeNotifier> kq = km.createKeyQuery(NodeNotifier.class, NodeNotifier.BY_JVMNAME_KEY);
-        KeyFieldValueList kfvl = new KeyFieldValueList();
-        kfvl.add(NodeNotifier.JVMNAME_FIELD, JVM_ENGINE_NAME);
-        kq.defineQuery(kfvl);
+        KeyQuery<NodeNotifier> kq = nodeNotifierQuery();
 
         //  Get or create the notifier
         LOGGER.debug("Creating Cluster Node notifier for {}", JVM_ENGINE_NAME);
@@ -100,13 +95,7 @@
     private static void deleteNodeNotifiers() {
         LOGGER.debug("Looking up Cluster Node notifier for {}", JVM_ENGINE_NAME);
         
-        KeyManager<NodeNotifier> keyManager = new KeyManager<NodeNotifier>();
-        KeyQuery<NodeNotifier> keyQuery = keyManager.createKeyQuery(NodeNotifier.class,
-            NodeNotifier.BY_JVMNAME_KEY);
-                
-        KeyFieldValueList kfvl = new KeyFieldValueList();
-        kfvl.add(NodeNotifier.JVMNAME_FIELD, JVM_ENGINE_NAME);
-        keyQuery.defineQuery(kfvl);
+        KeyQuery<NodeNotifier> keyQuery = nodeNotifierQuery();
         
         // This is null when nothing matches, for example when installNotifiers never ran on this
         // engine or the notifier was already deleted.
@@ -134,14 +123,11 @@
         
         // Only this engine's notifier of the zone is deleted; other engines keep theirs.
         for ( QuorumNotifier notifier : ManagedObject.extent(QuorumNotifier.class, LockMode.WRITELOCK)) {
-            // Example: for zone Z on engine A, a notifier for Z made by engine B is skipped, as is
-            // one for zone Y made by A. Every notifier for Z made by A is deleted, including
-            // extras left by repeated installs.
-            if (!notifier.getAvailabilityZone().equals(availabilityZone) || !JVM_ENGINE_NAME.equals(notifier.jvmName)) {
-                continue;
+            // Keep going after a match: repeated installs leave extras, and all of them must go.
+            if (isOwnQuorumNotifier(notifier, availabilityZone)) {
+                LOGGER.debug("Deleting Cluster Quorum notifier for quorum under availability zone {}", availabilityZone);
+                ManagedObject.delete(notifier);
             }
-            LOGGER.debug("Deleting Cluster Quorum notifier for quorum under availability zone {}", availabilityZone);
-            ManagedObject.delete(notifier);
         }
     }
     
@@ -151,14 +137,7 @@
      */
     private static void createPartitionNotifier(String partitionName, StreamBaseServer sbServer) {
 
-        //Check to see what the current DTM notifier state is
-        KeyManager<PartitionNotifier> km = new KeyManager<PartitionNotifier>();
-        KeyQuery<PartitionNotifier> kq =
-            km.createKeyQuery(PartitionNotifier.class, PartitionNotifier.BY_PARTITION_AND_JVMNAME_KEY);
-        KeyFieldValueList kfvl = new KeyFieldValueList();
-        kfvl.add(PartitionNotifier.PARTITION_FIELD, partitionName);
-        kfvl.add(PartitionNotifier.JVMNAME_FIELD, JVM_ENGINE_NAME);
-        kq.defineQuery(kfvl);
+        KeyQuery<PartitionNotifier> kq = partitionNotifierQuery(partitionName);
 
         //  Get or create the notifier
         LOGGER.debug("Creating Cluster Partition notifier for {}, Engine {}", partitionName, JVM_ENGINE_NAME);
@@ -174,14 +153,7 @@
     private static void deletePartitionNotifier(String partition) {
         LOGGER.debug("Looking up Cluster Partition notifier for {}, Engine {}", partition, JVM_ENGINE_NAME);
         
-        KeyManager<PartitionNotifier> keyManager = new KeyManager<PartitionNotifier>();
-        KeyQuery<PartitionNotifier> kq = keyManager.createKeyQuery(PartitionNotifier.class,
-            PartitionNotifier.BY_PARTITION_AND_JVMNAME_KEY);
-                
-        KeyFieldValueList kfvl = new KeyFieldValueList();
-        kfvl.add(PartitionNotifier.PARTITION_FIELD, partition);
-        kfvl.add(PartitionNotifier.JVMNAME_FIELD, JVM_ENGINE_NAME);
-        kq.defineQuery(kfvl);
+        KeyQuery<PartitionNotifier> kq = partitionNotifierQuery(partition);
         
         // This is null when this engine never installed a notifier for the partition, for example
         // a partition that appeared after installNotifiers ran.
@@ -194,4 +166,42 @@
             ManagedObject.delete(notifier);
         }
     }
+
+    /**
+     * Selects this engine's node notifier. Creating and deleting both use this query, so they
+     * always mean the same object.
+     */
+    private static KeyQuery<NodeNotifier> nodeNotifierQuery() {
+        KeyManager<NodeNotifier> km = new KeyManager<NodeNotifier>();
+        KeyQuery<NodeNotifier> kq = km.createKeyQuery(NodeNotifier.class, NodeNotifier.BY_JVMNAME_KEY);
+        KeyFieldValueList kfvl = new KeyFieldValueList();
+        kfvl.add(NodeNotifier.JVMNAME_FIELD, JVM_ENGINE_NAME);
+        kq.defineQuery(kfvl);
+        return kq;
+    }
+
+    /**
+     * Selects this engine's notifier for the named partition. Creating and deleting both use this
+     * query, so they always mean the same object.
+     */
+    private static KeyQuery<PartitionNotifier> partitionNotifierQuery(String partitionName) {
+        KeyManager<PartitionNotifier> km = new KeyManager<PartitionNotifier>();
+        KeyQuery<PartitionNotifier> kq =
+            km.createKeyQuery(PartitionNotifier.class, PartitionNotifier.BY_PARTITION_AND_JVMNAME_KEY);
+        KeyFieldValueList kfvl = new KeyFieldValueList();
+        kfvl.add(PartitionNotifier.PARTITION_FIELD, partitionName);
+        kfvl.add(PartitionNotifier.JVMNAME_FIELD, JVM_ENGINE_NAME);
+        kq.defineQuery(kfvl);
+        return kq;
+    }
+
+    /**
+     * Quorum notifiers carry no key, so this test takes the place of a query. Example: for zone Z
+     * on engine A, only notifiers for Z made by A match; one for Z made by engine B does not, nor
+     * does one for zone Y made by A.
+     */
+    private static boolean isOwnQuorumNotifier(QuorumNotifier notifier, String availabilityZone) {
+        return notifier.getAvailabilityZone().equals(availabilityZone)
+            && JVM_ENGINE_NAME.equals(notifier.jvmName);
+    }
 }
